The launcher tests check less than they seem to. The online case reads only the first started activity, so a launcher that opens the main screen twice, or also flashes the offline dialog, still passes. The offline case reads the dialog's message but not that the dialog is actually showing. Nothing covers what happens when the app is started again, either after an offline start once the network is back or a second time against the same shared backend. Tighter cases are needed so that these launcher regressions fail the suite.

Today each test builds the launcher with the same two lines, building and setting up `WelcomePageActivity` through Robolectric and then calling `AppRun.settle()`. The online test then takes one intent from `getNextStartedActivity()` and checks its class name, its extra, that the launcher is finishing and the three load flags. The offline test sets the active network to null, builds the launcher, casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog` and compares its message. It then checks that no activity was started and that the launcher is not finishing.

The online test has a blind spot that its own comment points at. Three loads each finish on their own: language, currency rate and the censor check. A launcher that reacts to every finished load by starting the main screen would queue three intents. The test pops only the first one, so it passes. In the same way, nothing checks that no dialog came up while the network was there. A launcher that shows the offline dialog and then moves on anyway looks the same to this test. Two more asserts close both gaps. The first is that a second `getNextStartedActivity()` returns null. The second is that `ShadowAlertDialog.getLatestDialog()` is null in the online run. I also assert that the first intent is not null. At the moment a missing intent would surface only as a NullPointerException on `next.getComponent()`, which tells the reader nothing.

For the offline test, the message comparison shows that an offline dialog was built with the right text. It does not show that the user sees it. A dialog that is created and dismissed at once, or never shown, would still be the latest dialog as far as the shadow knows. I add `assertNotNull(dialog)` so that a missing dialog fails clearly rather than inside `shadowOf(dialog)`. I also add `assertTrue(dialog.isShowing())`, the plain Android call. The comment above the network setup is changed to say the dialog is showing, so it still matches what is asserted.

The larger gap is restarting. The class comment says one backend serves the whole class and all tests share its data. Yet every test launches exactly once and never checks that a second launch works. I add two cases. One starts offline, then puts the original network back and starts the app again. That second start must open the main screen and set all three flags, so the offline state must not stick to the next run. The other launches twice with a network and requires the same result both times. If a launch used up one-shot data on the backend, or left something behind in app state, the second run would fail.

Restoring the network needs the object that Robolectric reports before the test touches it. So the offline-then-online case reads `getActiveNetworkInfo()` first and hands that same `NetworkInfo` back to `setActiveNetworkInfo`. I don't build a fresh one through a shadow factory, because then the test would depend on how the app judges a network it did not get from the platform. This is also why `android.net.NetworkInfo` becomes an import. A new process between the two starts is simulated the way `newProcess()` already does it, by clearing `app.shell.core.launch.AppLauncher.activities`. The offline launcher is still alive at that point because it does not finish, and it would probably otherwise still count as a running activity.

With four tests now building the launcher and two of them needing the connectivity service, the repeated lines become two small private helpers. One builds, sets up and settles the launcher and returns it. The other returns the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`. The launch helper declares `throws Exception`, the same as the tests, so it does not depend on what `settle()` declares. The existing tests switch to the helpers. Their behaviour is unchanged, because the helpers run exactly the calls the tests made before, in the same order.

Here is one hypothetical case. Say a launcher starts `MainActivity` from each load callback. Under the present lines the online test pops the first intent, sees the right class and extra and passes. Under the new lines the second `getNextStartedActivity()` returns the second queued intent, not null, and the test fails. Here is another. Say an offline launcher builds the dialog and dismisses it before `settle()` returns. Today the message still matches and the test passes. Now `isShowing()` is false and the test fails.

There are some edge cases. Robolectric resets its shadows between tests, so `getLatestDialog()` starts out null in each test, and the online null check depends on that. The restart test calls `connectivity()` each time rather than keeping the manager. Since the shadow belongs to the application's system service, both calls probably see the same state. The repeated-launch test clears the activity list at the start of each round. On the first round that duplicates what `newProcess()` already did, which is harmless. Because the backend really is shared across the class, these new tests also run after or before the others in an order JUnit does not fix. That is deliberate: their expectations do not depend on what an earlier test did to the backend.

No check is loosened. The original asserts all stay, and every new line only adds a condition that a correct launcher already meets.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.torlanix.stub.ShopBackend;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,35 +52,84 @@
         app.shell.core.launch.AppLauncher.activities.clear();
     }
 
+    /** Builds and sets up the launcher, lets the app's work settle and returns the launcher. */
+    private static WelcomePageActivity launch() throws Exception {
+        WelcomePageActivity activity = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+        AppRun.settle();
+        return activity;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void launcherLoadsTheShopAndOpensTheMainScreen() throws Exception {
-        WelcomePageActivity activity = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
-        AppRun.settle();
+        WelcomePageActivity activity = launch();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("com.torlanix.welcomepageactivity.from.welcomepage", false));
         assertTrue(activity.isFinishing());
         // The three flags are checked together. The main screen opening does not by itself show
         // that each load finished.
         assertTrue(activity.languageLoaded && activity.currencyRateLoaded && activity.censorChecked);
+        // Each load finishes on its own, yet only one main screen may follow, and with a network
+        // the offline dialog never appears.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
     public void withoutNetworkTheLauncherShowsTheOfflineDialogAndStays() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the test expects the offline dialog, no next activity, and the
-        // launcher still open.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // With no active network, the test expects the offline dialog showing, no next activity,
+        // and the launcher still open.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
-        WelcomePageActivity activity = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
-        AppRun.settle();
+        WelcomePageActivity activity = launch();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(app.shell.R.string.offline_network_disable_msg),
                 shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void afterAnOfflineStartTheNextStartWithANetworkOpensTheMainScreen() throws Exception {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        WelcomePageActivity offline = launch();
+        assertNull(shadowOf(offline).getNextStartedActivity());
+
+        // The network comes back and the app is started again in a new process.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        app.shell.core.launch.AppLauncher.activities.clear();
+        WelcomePageActivity activity = launch();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(activity.languageLoaded && activity.currencyRateLoaded && activity.censorChecked);
+    }
+
+    @Test
+    public void launcherOpensTheMainScreenOnEveryStartAgainstTheSameBackend() throws Exception {
+        // The backend keeps its data between starts; a second start in a new process must load
+        // the shop just as the first one did.
+        for (int run = 0; run < 2; run++) {
+            app.shell.core.launch.AppLauncher.activities.clear();
+            WelcomePageActivity activity = launch();
+
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(activity.languageLoaded && activity.currencyRateLoaded && activity.censorChecked);
+        }
+    }
 }
